The only way to tell whether a weather record's dj value is real is for callers to compare it against the text "null" themselves. That misses an actual null, blank text and padded "null". The record should answer this question itself.

Today the bean hands dj back exactly as stored: getDj returns the field and setDj stores whatever it is given. Nothing in the bean says whether that value means anything. The main screen works around this by testing "null".equals(weatherMainBean.getDj()). The upstream data probably writes the word "null" when there is nothing to show, so each caller has to know that convention and repeat it.

The caller's check covers only one case. If dj is a real Java null, "null".equals returns false, so the caller goes on as if a value were present. The same happens with an empty string, or with " null " carrying surrounding whitespace. Another string field in this feed already gets trimmed elsewhere, namely getJq().trim() on the main screen, so padding is a real possibility.

I want the bean to answer one question: does dj carry data? I will not normalise dj inside setDj or getDj. The existing caller relies on getDj returning the literal "null", and changing that would change what it reads today. Instead I am adding a boolean query method next to the dj accessors, backed by a small private static helper. The helper treats null, blank, and the trimmed text "null" as "no data". The marker text goes in a private constant beside the field declarations so the convention is written down in one place. The comparison stays exact and case-sensitive, like the caller's, so "NULL" still counts as a value.

Some examples. With dj = "null", the caller's test is true and the new query returns false, so the two agree. With dj = " null ", the caller's test is false, but the new query trims the text and returns false. With dj = null or dj = "", the old test is false, while the new query returns false without any exception. With dj = "blue", the query returns true. getDj keeps returning exactly what was stored in every case, so current callers see no difference. A test should pin down these five inputs and confirm that getDj still returns the raw value.

@@ -23,6 +23,10 @@
 	String title;
 	String dj;
 	String newtime;
+	/**
+	 * Text that the data uses in place of a missing value; a field holding it carries no data.
+	 */
+	private static final String MISSING_TEXT = "null";
 	/**
 	 * The three list fields start as null and stay null unless the full constructor or a setter
 	 * supplies a list.
@@ -166,6 +170,24 @@
 	}
 
 
+	/**
+	 * Tells whether dj holds a real value: false when it is null, blank or the text "null"
+	 * (ignoring surrounding whitespace). getDj still returns the stored value unchanged.
+	 */
+	public boolean hasDj() {
+		return hasText(dj);
+	}
+
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !MISSING_TEXT.equals(trimmed);
+	}
+
+
 	public String getNewtime() {
 		return newtime;
 	}
